Region, date and image questions in the fill-in form only report a tap to the page. After the page picks a value or uploads an image, there is no way back into the form, so the page has to write the question's answer itself and refresh the right row. Because row 0 is the header, the row is one past the question's index, which is easy to get wrong. The form should accept a picked answer for a question by the same index its callbacks report, store it, and refresh that question's row. An index outside the question list should do nothing and say so.

The adapter has one header row followed by one row per question. `onBindViewHolder` turns the adapter position into `pos = position - 1`, and that shifted index is what every `CreateFormListener` callback receives. For the typed question kinds the adapter closes the loop itself. The number field's watcher, the answer holder's listener and the rating bar all go through `answer`, which calls `model.setAnswer` before it notifies the listener. Radio and check questions write their answers in their own lambdas.

The three picker kinds are different. Case 6 calls `onEditClick(model, pos)`, case 7 calls `onSubmitClick(model, pos)` and case 8 calls `onItemClick(model, pos)`, and that is the whole round trip. The real value comes from a dialog or an upload in the page, so it arrives later and the adapter has no entry point to receive it. The page is left to call `setAnswer` on the model and then `notifyItemChanged` with `pos + 1`, because the header shifts every row by one. Nothing in the adapter enforces that offset.

Take three questions where index 1 is a date question. Today the page gets `onSubmitClick(model, 1)`. If it refreshes with the index it was given, `notifyItemChanged(1)` rebinds the first question, and the date row keeps showing its old value until it is recycled. With the new method the page calls `updateAnswer(1, "2024-05-01")`. That stores the answer on `items.get(1)`, refreshes adapter row 2 and returns true. A call such as `updateAnswer(3, ...)` with three questions, or any negative index, returns false and touches nothing.

I am adding one public method on the adapter, next to `answer`, that takes the question index and the answer string. I considered an overload that looks the question up by its model, since the callbacks also hand over the model. But the index is what `getItemViewType` and `onBindViewHolder` already work in, and one entry point keeps the header offset in a single place. I also considered reporting the new answer through `onTextChanged`, as `answer` does. I am leaving that out. The page is the one supplying the value, and a page that calls `updateAnswer` from inside `onTextChanged` would loop.

There are a few edge cases. When `items` is null, or the index is outside `0..items.size() - 1`, the method returns false before writing anything. When `form` is null, `getItemCount` reports zero rows, so no row exists to refresh. In that case I still store the answer, because the model is what gets submitted, but I skip the notify so RecyclerView is never told about a position it does not have. The method returns true in that case because the answer was stored.

Rebinding after the update is safe for the kinds whose rebinding I can see here. `bindNumber` removes the old watcher before `setText`, the answer holder's listener is cleared around `bindContent`, and the rating bar's listener is detached before `setRating`. So refreshing the row does not echo the stored answer back as an edit. The picker kinds probably display `model.getAnswer()` from `bindContent` or `bindForm`, which is the point of refreshing them. That still has to be checked in the holders. The method is not limited to mode 1. Clicks are already off outside mode 1, so the page has no reason to call it there.

The comments need to follow the change. The class doc should say that region, date and image results come back through `updateAnswer`. The comment on `pos` in `onBindViewHolder` should say it is also the index this method takes back. The comments on cases 6 to 8 and the Javadoc of the three picker callbacks in `CreateFormListener` should say where the picked value goes. No existing signature changes, so the activity's `new CreateFormAdapter(type)`, `setListener`, `setData`, and the static `bindHead` use in the other adapter all keep working as they do now.

A test should set up a header plus three questions and call `updateAnswer(1, "x")`. It should check that `items.get(1).getAnswer()` is "x", that the return value is true, and that an observer sees a change at position 2 and not at position 1. It should also check that indexes 3 and -1 return false and leave every answer untouched. After `setData(null, items)`, an in-range call should store the answer and produce no change notification.

@@ -42,6 +42,7 @@
 /**
  * 填写表单：第一行是封面、标题和说明，其后每个问题一行（问题类型的编号同 FormContainerHolder）。
  * type 1 可以作答，其他只读。作答的同时写进问题的 answer，重新绑定时仍显示。
+ * 省市区、日期、图片题由页面选择后调用 updateAnswer 写回，该行随即刷新。
  */
 public class CreateFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -102,7 +103,7 @@
             return;
         }
         // Index into items, shifted past the header; this is the position passed to every listener
-        // callback for the row.
+        // callback for the row, and the one updateAnswer takes back.
         int pos = position - 1;
         SfCreateOrgFormListModel model = items.get(pos);
         BaseFormHolder formHolder = ((FormContainerHolder) holder).contentHolder;
@@ -164,7 +165,8 @@
             case 6:
                 ProvinceFormHolder province = (ProvinceFormHolder) formHolder;
                 province.bindContent();
-                // Outside mode 1 the listener is null, so the region picker cannot be opened.
+                // Outside mode 1 the listener is null, so the region picker cannot be opened. The
+                // picked region comes back through updateAnswer.
                 province.setProvinceClickListener(type != 1 ? null : () -> {
                     if (listener != null) listener.onEditClick(model, pos);
                 });
@@ -172,7 +174,8 @@
             case 7:
                 DateTimeFormHolder date = (DateTimeFormHolder) formHolder;
                 date.bindContent();
-                // Date questions report a tap through onSubmitClick.
+                // Date questions report a tap through onSubmitClick, and the picked date comes back
+                // through updateAnswer.
                 date.setDateClickListener(type != 1 ? null : () -> {
                     if (listener != null) listener.onSubmitClick(model, pos);
                 });
@@ -180,7 +183,8 @@
             case 8:
                 ImageFormHolder image = (ImageFormHolder) formHolder;
                 image.bindContent();
-                // Image questions report a tap through onItemClick, and only in mode 1.
+                // Image questions report a tap through onItemClick, and only in mode 1; the uploaded
+                // image comes back through updateAnswer.
                 image.imageView.setOnClickListener(type != 1 ? null : v -> {
                     if (listener != null) listener.onItemClick(model, pos);
                 });
@@ -244,14 +248,28 @@
         if (listener != null) listener.onTextChanged(pos, text, overLimit);
     }
 
+    /**
+     * 页面选择后写回答案：pos 与监听回调给出的位置相同（不含表单头），写入后刷新该行。
+     * 位置越界时不做任何事并返回 false；表单为空时只写入答案，不刷新。
+     */
+    public final boolean updateAnswer(int pos, String answer) {
+        if (items == null || pos < 0 || pos >= items.size()) return false;
+        // The listener is not called: the page supplies this value, so it already knows it.
+        items.get(pos).setAnswer(answer);
+        // Row 0 is the header, so question pos sits at adapter position pos + 1; with no form
+        // there are no rows to refresh.
+        if (form != null) notifyItemChanged(pos + 1);
+        return true;
+    }
+
     public interface CreateFormListener {
-        /** 省市区题：选择地区 */
+        /** 省市区题：选择地区，结果用 updateAnswer 写回 */
         void onEditClick(SfCreateOrgFormListModel model, int position);
 
-        /** 图片题：选择并上传图片 */
+        /** 图片题：选择并上传图片，结果用 updateAnswer 写回 */
         void onItemClick(SfCreateOrgFormListModel model, int position);
 
-        /** 日期题：选择日期 */
+        /** 日期题：选择日期，结果用 updateAnswer 写回 */
         void onSubmitClick(SfCreateOrgFormListModel model, int position);
 
         void onRadioChanged(int formPos, RadioGroup radioGroup, int checkId);
